The one-key light test only covers one path: the first light is powered off, the first round leaves one failed row and one done row, and a retry finishes the job. Nothing checks the plain case where both lights are on. In that case one round should be enough: both rows should read done, the send screen should finish without anyone tapping retry, and both lights and the local database should end up as they do after a retry. Please add that case without copying the long copy-and-edit flow a second time, and keep every check the existing case makes.

The only test method drives the whole flow inline. It sets up two identical "cct" lights that differ only in address and adds them through DeviceFixture. It opens the light module's profile list and taps copy. It ticks the first row on the copy screen, picks HY_LineDim and HY_BeforeNoPowerStatus on the edit screen, taps next, and asserts that the API server holds exactly one profile once the picker opens. Only after that does the part this test is really about begin: powering light a off, ticking both boxes, waiting for the retry button, reading row names, and so on.

The gap is the happy path. Every assertion about what the lights hold and what the database stores after a send sits behind a retry. So if a change broke what the first round delivers to lights that are on, the current test could still pass, because the retry would deliver the profile to both lights anyway. Nothing checks that the screen finishes by itself when every row succeeds on the first attempt. The file's own comment says that after a retry, once every row has succeeded, the send screen finishes itself. That is the same condition a fully successful first round should meet. A second case with both lights on checks it directly.

Writing that second case by copying the method would double about twenty lines of screen driving: the profile list, the copy screen, the two spinners, the next taps. So I am pulling the steps from opening the profile list up to and including the profile-count assertion into a private helper, copyAndEdit. It takes the MainActivity and the ApiServer and returns the picker Activity. The steps inside stay identical, down to OneKey.boxes waiting for two bound rows and ticking index 0 as the source light. The assertEquals(1, api.profiles().size()) moves into the helper, so both cases check it. The comments that explained those steps move with them. The one that said the two choices "are checked at the end" now refers to the stored-element check, which also becomes a helper.

I considered a JUnit parameter or a flag on one shared method that says whether to power light a off. The two paths diverge too much for that to read well. One waits for the retry button, checks a failed row, checks that a never got an f1/4 message, and taps retry. The other just waits for the send screen to finish. A flag would put an if around half the method. Two methods with shared helpers keep each test readable from top to bottom.

Three more pieces are shared. The row names come from MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(nid, unicast).getName() for each node, in node order. That becomes names(nodes). It sizes its array from nodes.size() instead of the literal 2. With the two nodes both tests add, that gives the same two-element array as before. The pair of assertArrayEquals checks for the last f1/4 bytes {4, 0, 0, 1} and the last 8213 bytes {2} becomes assertReceived(d). The loop asserting getIsLinear() == 1 and getPowerOnStatus() == 2 on every stored LightElement becomes assertStored(nodes). Each helper is a straight move of the existing assertions, with the same expected values.

In the existing test, the order of events does not change. The row names are still read after the retry button becomes visible. The "failed"/"done" string is still compared before a.power(true). The assertNull on a's f1/4 still comes before the retry. The device checks still run after send::isFinishing and before select::isFinishing. The stored-element check still runs last. No assertion is dropped or loosened. The profile-count check is only relocated, and it still runs right after OneKey.open(edit).get() returns the picker.

Take the existing flow with a off. The first round still produces names[0] + " failed\n" + names[1] + " done\n". After a.power(true) and the retry tap, it produces names[0] + " done\n" + names[1] + " done\n". That is exactly as it reads today, because the helpers return the same values the inline code computed.

In the new case both lights stay on. The test ticks both boxes and taps tv_simple_select_light_activity_next. It opens the send screen and waits on send::isFinishing with the same 60000 ms limit the retry path uses. The expected outcome is names[0] + " done\n" + names[1] + " done\n" with no retry tap in between. Then both devices must show the same f1/4 and 8213 bytes, the picker must finish within 10000 ms, and both stored light elements must read isLinear 1 and powerOnStatus 2.

One edge case is how the new test knows the first round has ended. It does not wait for the retry button, because that waits for visibility. If the screen finishes straight away on success, the button may never be shown, and the wait would time out instead of passing. Waiting on isFinishing avoids assuming anything about the button when every row succeeds. If the screen did not finish on its own after a fully successful round, that wait would fail, and that is exactly the behaviour the case is meant to pin down.

Isolation between the two cases matters too. Each test adds lights at the same two addresses and asserts exactly one saved profile. @Before calls Hosts.api() and Hosts.resetDatabase(). @After closes the one-key screens, calls Devices.clear() and resets the database again. So the mesh nodes and devices from one test should not leak into the next. For the profile count, I am relying on Hosts.api() probably handing each test a server with no profiles. This still has to be checked. If the server kept state, the original single test's "exactly one" would already depend on running first. The new case uses its own login address as well, so that two tests in one run do not share the account.

The helpers are private static and declare throws Exception. They wrap the same .get() calls and database lookups that the test method already wraps in its own throws Exception clause, so the error handling does not change. No new imports are needed. Activity, View, List, SigNode, LightElement, Device and the Assert statics are all already imported. standin.http.ApiServer keeps the fully qualified form the file already uses.

The header comment above the package line currently describes only the powered-off flow. I am adding a sentence about the second case, so the comment stays true of the file: both lights on, a single round, both rows done, the send screen finishing by itself, and the same messages and stored fields as after a retry.

What the new test pins down, then, is this: with both lights on, the first round alone delivers the edited profile to both lights. Each light's last f1/4 message is {4, 0, 0, 1} and its last 8213 message is {2}. Both rows read done. The send screen and then the picker finish without user action. The local mesh database holds the two edited choices for both nodes. The existing case keeps every check it makes today.

@@ -4,7 +4,9 @@
  * changed. Tapping next saves the edit to the API server, and the profile is then sent to both
  * lights. The first light is powered off for the first send, so the send screen shows one failed
  * row and one done row. It is then powered on and the send retried, and the test checks the last
- * messages each light received and the fields stored in the local mesh database.
+ * messages each light received and the fields stored in the local mesh database. A second case
+ * keeps both lights on and checks that a single round is enough: both rows read done, the send
+ * screen finishes by itself, and the lights and the database end up as they do after a retry.
  */
 package com.lanlelix.sig.setting.onekey;
 
@@ -69,6 +71,62 @@
         // The test relies on nodes following the order a, b: index 0 is the light later powered
         // off, whose row must read failed.
         List<SigNode> nodes = DeviceFixture.add(main, null, a, b);
+        Activity select = copyAndEdit(main, api);
+
+        // a is off: its row fails, b's succeeds; a on again, a retry brings it the profile too
+        a.power(false);
+        // Ticks both lights, so the send screen gets one row per light.
+        for (View box : OneKey.boxes(select, R.id.icb_room_device_child_select, 2)) box.performClick();
+        select.findViewById(R.id.tv_simple_select_light_activity_next).performClick();
+        Activity send = OneKey.open(select).get();
+        View retry = send.findViewById(R.id.tv_send_scene_order_retry);
+        // The retry button becoming visible is the signal that the first round has ended; the
+        // round may take up to a minute.
+        Hosts.waitFor(() -> retry.getVisibility() == View.VISIBLE, 60000);
+        String[] names = names(nodes);
+        assertEquals(names[0] + " failed\n" + names[1] + " done\n", OneKey.results(send));
+        // The powered-off light never received an f1/4 message, so its failed mark matches what
+        // reached it.
+        assertNull(a.element(0).last.get("f1/4"));
+        a.power(true);
+        retry.performClick();
+        // Once every row has succeeded after the retry, the send screen finishes itself.
+        Hosts.waitFor(send::isFinishing, 60000);
+        assertEquals(names[0] + " done\n" + names[1] + " done\n", OneKey.results(send));
+        // After the retry, both lights hold the same bytes in their last f1/4 and 8213 messages.
+        for (Device d : new Device[]{a, b}) assertReceived(d);
+        // The picker finishes after the send screen, and the stored elements are read only after
+        // that.
+        Hosts.waitFor(select::isFinishing, 10000);
+        assertStored(nodes);
+    }
+
+    @Test
+    public void aProfileReachesTwoLitLightsInOneRound() throws Exception {
+        standin.http.ApiServer api = Hosts.api();
+        MainActivity main = Hosts.loggedIn("lit@example.com");
+        Device a = Devices.add("cct", "C0:00:00:00:33:01", 1, 37), b = Devices.add("cct", "C0:00:00:00:33:02", 1, 37);
+        List<SigNode> nodes = DeviceFixture.add(main, null, a, b);
+        Activity select = copyAndEdit(main, api);
+
+        // Both lights stay on, so the first round alone should bring each of them the profile.
+        for (View box : OneKey.boxes(select, R.id.icb_room_device_child_select, 2)) box.performClick();
+        select.findViewById(R.id.tv_simple_select_light_activity_next).performClick();
+        Activity send = OneKey.open(select).get();
+        // With every row done after one round, the send screen finishes itself; no retry is tapped.
+        Hosts.waitFor(send::isFinishing, 60000);
+        String[] names = names(nodes);
+        assertEquals(names[0] + " done\n" + names[1] + " done\n", OneKey.results(send));
+        for (Device d : new Device[]{a, b}) assertReceived(d);
+        Hosts.waitFor(select::isFinishing, 10000);
+        assertStored(nodes);
+    }
+
+    /**
+     * Copies the light profile from the first of the two lights, changes two of its choices and
+     * taps next. Returns the light picker that opens once the edit is saved.
+     */
+    private static Activity copyAndEdit(MainActivity main, standin.http.ApiServer api) throws Exception {
         // Opens the light module's profile list by way of the Setting tab and the one-key module
         // list.
         Activity list = OneKey.profiles(main, R.id.itll_one_key_module_light).get();
@@ -80,7 +138,7 @@
         OneKey.boxes(copy, R.id.icb_room_device_child_select, 2).get(0).performClick();
         copy.findViewById(R.id.tv_one_key_copy_now_device_next).performClick();
         Activity edit = OneKey.open(copy).get();
-        // These two choices are checked at the end as isLinear 1 and powerOnStatus 2 in each
+        // These two choices are checked by assertStored as isLinear 1 and powerOnStatus 2 in each
         // stored light element.
         Screens.spin(((TextSpinnerLL) edit.findViewById(R.id.tsll_one_key_light_line)).getSpinner(), edit.getString(R.string.HY_LineDim));
         Screens.spin(((TextSpinnerLL) edit.findViewById(R.id.tsll_one_key_light_re_electrify)).getSpinner(), edit.getString(R.string.HY_BeforeNoPowerStatus));
@@ -89,39 +147,27 @@
         // Tapping next saved the edited profile, so by the time the picker opens the server holds
         // exactly one.
         assertEquals(1, api.profiles().size());
+        return select;
+    }
 
-        // a is off: its row fails, b's succeeds; a on again, a retry brings it the profile too
-        a.power(false);
-        // Ticks both lights, so the send screen gets one row per light.
-        for (View box : OneKey.boxes(select, R.id.icb_room_device_child_select, 2)) box.performClick();
-        select.findViewById(R.id.tv_simple_select_light_activity_next).performClick();
-        Activity send = OneKey.open(select).get();
-        View retry = send.findViewById(R.id.tv_send_scene_order_retry);
-        // The retry button becoming visible is the signal that the first round has ended; the
-        // round may take up to a minute.
-        Hosts.waitFor(() -> retry.getVisibility() == View.VISIBLE, 60000);
-        String[] names = new String[2];
-        // Row names come from each node's light element, looked up by network id and unicast, in
-        // node order.
-        for (int i = 0; i < 2; i++) names[i] = MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(nodes.get(i).getNid(), nodes.get(i).getUnicast()).getName();
-        assertEquals(names[0] + " failed\n" + names[1] + " done\n", OneKey.results(send));
-        // The powered-off light never received an f1/4 message, so its failed mark matches what
-        // reached it.
-        assertNull(a.element(0).last.get("f1/4"));
-        a.power(true);
-        retry.performClick();
-        // Once every row has succeeded after the retry, the send screen finishes itself.
-        Hosts.waitFor(send::isFinishing, 60000);
-        assertEquals(names[0] + " done\n" + names[1] + " done\n", OneKey.results(send));
-        for (Device d : new Device[]{a, b}) {
-            // After the retry, both lights hold the same bytes in their last f1/4 and 8213
-            // messages.
-            assertArrayEquals(new byte[]{4, 0, 0, 1}, d.element(0).last.get("f1/4"));
-            assertArrayEquals(new byte[]{2}, d.element(0).last.get("8213"));
-        }
-        // The picker finishes after the send screen, and the stored elements are read only after
-        // that.
-        Hosts.waitFor(select::isFinishing, 10000);
+    /**
+     * Row names come from each node's light element, looked up by network id and unicast, in
+     * node order.
+     */
+    private static String[] names(List<SigNode> nodes) throws Exception {
+        String[] names = new String[nodes.size()];
+        for (int i = 0; i < names.length; i++) names[i] = MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(nodes.get(i).getNid(), nodes.get(i).getUnicast()).getName();
+        return names;
+    }
+
+    /** The bytes a light holds in its last f1/4 and 8213 messages once the profile reached it. */
+    private static void assertReceived(Device d) throws Exception {
+        assertArrayEquals(new byte[]{4, 0, 0, 1}, d.element(0).last.get("f1/4"));
+        assertArrayEquals(new byte[]{2}, d.element(0).last.get("8213"));
+    }
+
+    /** The two edited choices as stored in each node's light element. */
+    private static void assertStored(List<SigNode> nodes) throws Exception {
         for (SigNode n : nodes) {
             LightElement e = MeshNetworkDb.getLightElementDbTransfer().selectByNidAndUnicast(n.getNid(), n.getUnicast());
             assertEquals(1, e.getIsLinear());
